Label values leak from one item to the next. When an item's scale or angle text is empty, or its offset texts are missing, that item silently reuses whatever the previous item set. For sources where an empty property means "use the default", this produces wrongly scaled, rotated or justified labels. The leak also carries over between layers.

I'd like an opt-in way, a public `resetValuesPerItem` switch, under which every new item, and every new layer pass, starts from the same initial values a fresh state has. The current carry-over behaviour must stay the default, so existing callers see no difference.

Today the per-item values live in plain fields of the state: `scale`, `angle`, `offsetX` and `offsetY`. The constructor sets them to 0, 0, `Justification2.LEFT` and `Spacing.TIGHT`. After that, only `applyParams` writes them. Neither `reset` nor `startItem` touches them.

Inside `applyParams`, each value is only overwritten when its text is non-empty. The existing comment says so directly: "Empty text keeps the previous value". The offsets need both strings non-null and non-empty. `drawLabel` then pushes whichever values the fields hold onto the pending item whenever the matching `has` flag is set. So an item whose source has no value for one of these properties inherits the value of whatever item came before it, even one from an earlier layer. That is convenient if empty means "same as before". It is wrong when empty means "default", and the class gives no way to choose.

A concrete case shows it. Item A calls `applyParams("2.5", "", "", "")` with `hasScale` set, so `scale` becomes 2.5. Item B follows with `applyParams("", "", "", "")`. Today `scale` is still 2.5 when B's `drawLabel` runs, so `setFixedValue(2.5)` is applied to B. Offsets behave the same way. If A passed "1" and "2" and both lookups succeeded, B gets A's justification and spacing instead of LEFT and TIGHT.

With the new switch on, `startItem` for B first puts the values back to their initial state. B's `drawLabel` then calls `setFixedValue(0)`, `setFixedWidth(0)` and `setJustification(LEFT, TIGHT)`. That is exactly what the very first item after construction receives today when its texts are empty.

I want this as an option and not a new default. Callers today construct the state with `new LabelState(this)` and never set anything else. Flipping the behaviour for all of them would change rendered output for any data set that relies on the carry-over. So the flag is a public boolean, in the same style as `hasScale` and the other public fields. The constructor sets it to false explicitly, and nothing changes unless someone sets it.

To avoid writing the initial values twice, I move them into one private helper, `restoreValues`. The constructor calls it, so there is a single definition of "initial". The helper deliberately restores `scale` to 0, the constructor's value, and not to 1. The 1 belongs only to the unparsable-text path in `applyParams`, and I am not changing that path.

The values go back to initial in two places, both guarded by the flag. The first is `startItem`, because that is where a new item begins. The second is `reset`, because a new layer pass should not start from the last item of the previous one. I considered restoring in `finish` after `processEvent`. I rejected it for two reasons. `finish` does nothing when no item is pending, and if `processEvent` throws, the field clear is skipped. `startItem` is the one point every item passes through. I also considered separate switches for scale, angle and offset. Nothing in the class suggests callers need that granularity, and one switch keeps the option easy to explain.

There is an ordering consequence. The class header describes the sequence as `startItem` first, then `applyParams` and `drawLabel`. With the flag on, any `applyParams` call made before `startItem` is wiped. I document that next to the restore in `startItem` so nobody reorders the calls by accident.

The offset comment about a failed y lookup keeping the old y stays accurate. With the flag on, "old" simply means the restored TIGHT when this is the item's first `applyParams`. Several `applyParams` calls within one item still chain exactly as before, because the restore only happens at item start.

Two comments would become incomplete, so I update both. The class header now mentions the switch and what it does to `reset` and `startItem`. The comment in `applyParams` now notes that "previous value" means the initial value after `startItem` when the switch is set. The `has` flags, the parsing rules and the `drawLabel` sequence are not touched.

A test should pin four things down. First, with the flag off, a second item with empty texts still receives the first item's scale, angle and justification, as today. Second, with the flag on, that second item receives 0, 0, LEFT and TIGHT. Third, with the flag on, `reset` between two layers also clears values left by the last item of the first layer. Fourth, with the flag on, an `applyParams` call made before `startItem` does not survive into the item, which confirms the documented ordering.

@@ -4,7 +4,8 @@
  * angle and offset values apply. startItem creates an item and adds it to the owner. applyParams
  * parses the per-item values, drawLabel adds text blocks and lays the item out, and finish passes
  * the item to processEvent and clears it. setTail, setHead and drawLabel do nothing unless an item
- * is pending.
+ * is pending. When resetValuesPerItem is set, reset and startItem put scale, angle and offset back
+ * to their initial values so an item never inherits them from the one before.
  */
 package unnamed;
 
@@ -27,17 +28,32 @@
     public Justification2 offsetX;
     public Spacing offsetY;
 
+    /**
+     * When true, reset and startItem restore scale, angle and offset to their initial values, so
+     * an item whose texts are empty does not inherit the previous item's values. Off by default,
+     * which keeps values across items.
+     */
+    public boolean resetValuesPerItem;
+
     public LabelState(LabelRenderer owner) {
         this.owner = owner;
         this.pendingRequest = null;
         this.feature = null;
         this.hasScale = false;
-        this.scale = 0;
         this.hasAngle = false;
-        this.angle = 0;
         this.hasOffset = false;
-        this.offsetX = Justification2.LEFT;
-        this.offsetY = Spacing.TIGHT;
+        this.resetValuesPerItem = false;
+        restoreValues();
+    }
+
+    /**
+     * Puts the per-item values back to the ones a new LabelState starts with.
+     */
+    private void restoreValues() {
+        scale = 0;
+        angle = 0;
+        offsetX = Justification2.LEFT;
+        offsetY = Spacing.TIGHT;
     }
 
     private Callback currentSource()
@@ -50,6 +66,9 @@
         pendingRequest = null;
 
         feature = (TextMapLayer) owner.getLayerData(currentSource());
+
+        if (resetValuesPerItem)
+            restoreValues();
 
         MapObjectDef r = owner.getDefinition();
         // Only definitions of kind DAY_1 can enable per-item values. Scale and angle each need a
@@ -75,6 +94,10 @@
     }
 
     public void startItem(String id, String cad) {
+        // Values from the previous item are dropped here, so applyParams for this item must come
+        // after startItem.
+        if (resetValuesPerItem)
+            restoreValues();
         pendingRequest = new LabelItem (id, cad, owner);
         owner.addItem(pendingRequest);
     }
@@ -102,8 +125,9 @@
 
     public void applyParams(String scale, String angle, String offsetX, String offsetY) {
         // scale and angle must be non-null when their flags are set. Empty text keeps the previous
-        // value, while unparsable text leaves scale at 1 and angle at 0; for example, "abc" gives
-        // scale 1 and "2.5" gives 2.5.
+        // value (the initial value after startItem when resetValuesPerItem is set), while
+        // unparsable text leaves scale at 1 and angle at 0; for example, "abc" gives scale 1 and
+        // "2.5" gives 2.5.
         if (hasScale && scale.length() > 0) {
             this.scale = 1;
             try {
